The gift panel reports the selected gift to its listener from inside the grid's binding code. Every rebind of the marked cell, whether from a data refresh, a page switch or the view being recycled, reports the same gift again. A selection that never gets rebound is never reported, and its mark is not redrawn. The selected gift should be reported exactly once, when the selection on a page actually changes. Each page should redraw its own mark when the selection moves or is cleared. The panel should also be able to ask a page which gift it currently has marked.

Today `setSelection` and `clearSelection` only store or null out `selectedGiftId`. All the visible effects happen later in `convert`. There the cell whose gift id equals `selectedGiftId` gets the `shape_gift_selected` background. In the same step `listener.onGiftClick("1", gift)` and `listener.onMultiClick(...)` are called. So reporting is a side effect of drawing. The class comment even says so: the gift is reported "each time it is bound".

That causes two faults. Binding happens as often as the view system likes, so the listener hears about one selection many times. Take `pageSize` 8, `pageIndex` 1 and `setSelection(1, 10, true, id)`, where the gift at in-page index 2 has that id. After the caller refreshes the page twice, `onGiftClick` fires twice for the same gift. Scrolling the cell back into view fires it again. The opposite also happens: if nothing rebinds the cell, the listener is never told and the old mark stays on screen. The adapter never asks for a redraw itself.

I want the selection change itself to be the event. `setSelection` still works out the new id under exactly the same rule: `selected` is true, `page == pageIndex`, `inPage` is in range, and the id at `inPage` matches `giftId`. Otherwise the new id is null. If the new id equals the current `selectedGiftId`, both null or both the same string, it returns at once. Nothing is redrawn or reported. If it differs, it finds the old mark's index, stores the new id, and asks for the old row to be redrawn. When a gift is now selected, it also redraws `inPage` and reports that gift once. Under the new code the example above gives one `onGiftClick("1", gift)` at the `setSelection` call. A second identical call gives nothing, however often the page is rebound.

`clearSelection` follows suit. If something was marked, it nulls the id and redraws that row. It does not report anything, because the listener has never received a "nothing selected" event and I don't want to invent one. `convert` keeps the image, name, price and background logic but stops calling the listener. The class comment has to be rewritten because its promise about reporting on bind is no longer true.

For redrawing I use `notifyItemChanged` on the exact rows rather than `notifyDataSetChanged`. At most two cells change, and `CommonAdapter` is a plain RecyclerView adapter, so its positions match indices in `mDatas`. The fragment fetches these adapters straight from the grids' `getAdapter()` and casts them, so there is no header wrapper shifting positions. If the fragment still calls `notifyDataSetChanged` afterwards, that is harmless, because binding no longer reports. One thing to check is that the fragment does not call `setSelection` during a RecyclerView layout or scroll callback, where item notifications are not allowed. It most likely calls it from page-change and click handling.

I also considered keeping the report in `convert` and guarding it with a "last reported id" field. That still ties the event to whether a bind happens at all, so an unbound selection would stay silent. Moving the report to where the state changes fixes both directions.

Callers keep the same signatures for `setSelection(int, int, boolean, String)` and `clearSelection()`. The fragment sets the current page with `true` and the others with `false` or page `-1`, and that still works the same way. The one difference callers notice is the intended one: the report comes once, synchronously, during `setSelection`. If the listener calls `setSelection` again with the same gift, the equality check stops it before it loops. For the panel's send path I add `getSelectedGift()`, which returns the marked `GiftModel` on this page or null. A private index lookup compares ids null-safely against `mDatas`.

A test should pin down several things. Repeated `setSelection` with the same arguments reports once. Moving the mark within a page reports the new gift and redraws both rows. Selecting with a mismatching `giftId` or an out-of-range position clears the mark without reporting. `clearSelection` never reports. Binding a marked cell no longer calls the listener.

@@ -13,8 +13,8 @@
 
 /**
  * One page (pageIndex) of the gift panel's grid: image, name and price of each gift. The gift
- * selected on this page is marked, and each time it is bound it is reported to the listener as
- * the gift to send, one at a time.
+ * selected on this page is marked, and it is reported to the listener as the gift to send once,
+ * when the selection on this page changes to it. Binding a cell never reports anything.
  */
 public class NewGridViewAdapter extends CommonAdapter<GiftModel> {
     private final int pageIndex;
@@ -37,20 +37,69 @@
 
     /**
      * Marks the gift giftId at selectPosition (counted over all pages) when selected is true and
-     * page is this adapter's page; otherwise this page shows no mark.
+     * page is this adapter's page; otherwise this page shows no mark. The changed cells are
+     * redrawn, and a newly marked gift is reported to the listener once.
      */
     public void setSelection(int page, int selectPosition, boolean selected, String giftId) {
         int inPage = selectPosition - pageIndex * pageSize;
+        String newId = null;
         if (selected && page == pageIndex && inPage >= 0 && inPage < mDatas.size()
                 && mDatas.get(inPage).getId().equals(giftId)) {
-            selectedGiftId = giftId;
-        } else {
-            selectedGiftId = null;
+            newId = giftId;
+        }
+        if (newId == null ? selectedGiftId == null : newId.equals(selectedGiftId)) {
+            return;
+        }
+        int oldIndex = indexOfGift(selectedGiftId);
+        selectedGiftId = newId;
+        refresh(oldIndex);
+        if (newId != null) {
+            refresh(inPage);
+            reportSelection(mDatas.get(inPage));
         }
     }
 
     public void clearSelection() {
+        if (selectedGiftId == null) {
+            return;
+        }
+        int oldIndex = indexOfGift(selectedGiftId);
         selectedGiftId = null;
+        refresh(oldIndex);
+    }
+
+    /**
+     * The gift marked on this page, or null when this page shows no mark.
+     */
+    public GiftModel getSelectedGift() {
+        int index = indexOfGift(selectedGiftId);
+        return index >= 0 ? mDatas.get(index) : null;
+    }
+
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (giftId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refresh(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void reportSelection(GiftModel gift) {
+        if (listener == null) {
+            return;
+        }
+        listener.onGiftClick("1", gift);
+        listener.onMultiClick(gift.getCid(), "1".equals(gift.getMulti_click()) ? 1 : 0);
     }
 
     @Override
@@ -60,9 +109,5 @@
         holder.setText(R.id.tv_gift_price, gift.getPrice() + "金币");
         boolean selected = gift.getId().equals(selectedGiftId);
         holder.getConvertView().setBackgroundResource(selected ? R.drawable.shape_gift_selected : 0);
-        if (selected && listener != null) {
-            listener.onGiftClick("1", gift);
-            listener.onMultiClick(gift.getCid(), "1".equals(gift.getMulti_click()) ? 1 : 0);
-        }
     }
 }
